A page exit event records which page was left but not how long the user stayed on it. Time on page is the main thing an exit event is usually needed for, so today callers must send it separately or drop it. The builder should accept an optional stay duration in milliseconds. It should appear in the JSON payload as a numeric "duration" key and also be readable back from the event. Callers should be able to pass a duration they measured themselves, or just the page-open timestamp. A negative duration should be rejected rather than sent.

Each setter on the `Builder` writes two things: a typed field on the event and a key of the same name in `datas`. `toJson` serializes only that map. The payload therefore carries the shared identity and device fields, the page `name`, and whatever `build` stamps in: `event_id`, `create_at` and `category`. Nothing records how long the page was open before the exit. The comment on `name` says it outright: name is the one payload field added beyond the shared set. For an exit event that is a real gap. The page name says where the user left, but not how long they stayed, which is the figure an exit event most often exists to report.

I want a new optional field, `duration`, held as a `Long` number of milliseconds. It follows the same field-plus-map pattern as everything else. `setVersionCode` already shows how a numeric value is handled: it is kept boxed, so `JSONObject` writes it as a JSON number rather than a string. I do the same, so the payload gains `"duration": 1500` and not `"duration": "1500"`. A getter, `getDuration`, sits next to `getName`, so callers can read back what was sent, just as they can for every other field.

The next question is whether the setter should be required, like most of them, or optional, like `setImei1`, `setImei2` and `setOaid`. Required setters only fail when they are called with null. Nothing forces them to be called, and `build` checks nothing. So "required" here really means "null is a programming error". For duration I choose the optional style: null is skipped silently and the key stays out of the JSON. An exit can happen without a reliable enter time, for example after a process restart, and a caller passing a nullable value through should not have to branch around the builder to leave it out.

Null is harmless, but a negative value is not. It would go into analytics as a nonsensical stay time and quietly skew any average. The setter throws `IllegalArgumentException` with the message "duration negative" when the value is below zero. That matches the fail-fast spirit of the `requireNonNull` messages in this builder ("name null", "umid null"): short, and naming the field. Zero is allowed, since an immediate exit is a legitimate observation.

Most callers will not have a duration ready. They will have the timestamp from when the page opened. So I add a second entry point, `setDurationSince(long enterAtMillis)`. It takes a `System.currentTimeMillis()` value, subtracts it from the current time, and hands the result to `setDuration`. Because it delegates, the field and the map key are written in exactly one place. I considered letting `build` compute the duration, the way it computes `create_at` with `DataUtils.now()`. But that would tie the measurement to whenever `build` happens to run, and it would mix a millisecond clock with whatever format `DataUtils.now()` returns. Measuring at the moment the setter is called is explicit, and the comment says so.

The wall clock can step backwards between page open and exit, for example after a network time correction. Then the subtraction gives a negative number, and passing that straight to `setDuration` would throw from what looks like an innocent convenience call. The caller did nothing wrong there, so `setDurationSince` clamps with `Math.max(0L, elapsed)` and records 0. The strict check stays in `setDuration`, where a negative value really does mean the caller computed something wrong. `Math.max` returns a primitive `long`, which autoboxes into the `Long` parameter without trouble.

Here are two concrete cases. Today, `builder().setName("home").build().toJson()` produces a map with exactly `name`, `event_id`, `create_at` and `category`. After the change, the same chain produces the same four keys, because a duration that is never set adds nothing. With `.setDuration(1500L)` added before `build`, the JSON also contains `"duration":1500` and `getDuration()` returns 1500. `.setDuration(-5L)` throws `IllegalArgumentException("duration negative")` and leaves the field null. `setDurationSince` with a timestamp taken two seconds earlier records roughly 2000. With a timestamp in the future it records 0.

Nothing existing changes behaviour. Every current setter, the `build` stamping, the category handling and `toJson` are untouched, and the new key appears only when a caller asks for it. The builder still mutates a single instance, so calling `setDuration` after `build` changes the event returned earlier. That is the same as every other setter, and the class header already warns about it. The `name` field comment would become false, so I reword it to say that name and duration are the two payload fields beyond the shared set.

A test should pin down several things. An event built without a duration has no "duration" key and returns null from `getDuration`. `setDuration(1500L)` yields a numeric 1500 in the parsed JSON and the same value from the getter. Zero is accepted. A negative value throws with the exact message and leaves both the field and the map untouched. A null argument is a no-op that also keeps an earlier value from being cleared. `setDurationSince` with `System.currentTimeMillis()` plus some future offset records 0 and does not throw. The same call with a past timestamp records a value at least as large as the offset.

The server side will probably ignore an unknown key until it is taught to read it, since the payload is a loose JSON object built from a `HashMap` with no fixed schema in this class. Whether ingestion tolerates extra keys still has to be confirmed, but nothing about the existing keys or their types changes.

@@ -39,9 +39,15 @@
     private String source_ip;
     private String server_create_at;
     /**
-     * Page name supplied by setName. It is the one payload field added beyond the shared set.
+     * Page name supplied by setName. Together with duration it is one of the two payload fields
+     * added beyond the shared set.
      */
     private String name;
+    /**
+     * Time spent on the page before exit, in milliseconds. Optional; stays null and out of the map
+     * unless setDuration or setDurationSince supplies it.
+     */
+    private Long duration;
     /**
      * Constant tag for this event type. getCategory always returns it, but the map gets it only in
      * build.
@@ -135,6 +141,10 @@
 
     public String getName() {
         return name;
+    }
+
+    public Long getDuration() {
+        return duration;
     }
 
     /**
@@ -324,6 +334,22 @@
             return this;
         }
 
+        /**
+         * Optional: a null duration is skipped without error, so the JSON lacks that key. A
+         * negative value throws IllegalArgumentException with the message "duration negative".
+         * Kept as a Long so it serializes as a JSON number of milliseconds.
+         */
+        public Builder setDuration(Long duration) {
+            if (duration != null) {
+                if (duration < 0) {
+                    throw new IllegalArgumentException("duration negative");
+                }
+                mParams.duration = duration;
+                mParams.datas.put("duration", duration);
+            }
+            return this;
+        }
+
         public Builder setAppPackageName(String app_package_name) {
             Objects.requireNonNull(app_package_name, "app_package_name null");
             if (app_package_name != null) {
@@ -344,6 +370,16 @@
                 mParams.datas.put("name", name);
             }
             return this;
+        }
+
+        /**
+         * Records the time from enterAtMillis, a System.currentTimeMillis() value taken when the
+         * page opened, up to this call. A clock that stepped backwards yields 0 instead of a
+         * negative duration. The value is measured here, not in build.
+         */
+        public Builder setDurationSince(long enterAtMillis) {
+            long elapsed = System.currentTimeMillis() - enterAtMillis;
+            return setDuration(Math.max(0L, elapsed));
         }
 
         /**
